The share dialog reads its three areas' items only once, in onCreate. After it has been created, callers cannot change the targets, for example when a new target becomes available or one should disappear. Writing the protected item fields and rebinding does not fully work either. Rows and dividers that the first bind hid stay hidden, and a row that becomes empty keeps its old spacing. Callers need a public way to supply the three areas' items at any time. A dialog that is already created should update at once and look exactly as it would have if built with those items.

Today the three lists topItems, middleItems and bottomItems are protected fields with no public setter. onCreate consumes them exactly once through bindSections. A caller outside the class hierarchy therefore has to fill them before the dialog is created and can never change them afterwards. A subclass can assign the fields and call bindSections again. The existing code even partly prepares for that: the per-row decoration fields exist so that setupRow can remove the previous spacing decoration instead of stacking offsets. But the rebind path is not complete.

The first gap is visibility. setupRow hides an empty row with ToastUtils.setViewVisibility(recyclerView, View.GONE), and bindSections hides firstDivider and secondDivider when a neighbouring area is empty. Nothing ever sets them back to VISIBLE. Take a dialog first bound with four top items and no middle items. The second row and the first divider become GONE. If three middle items arrive later and bindSections runs again, the second row gets a fresh adapter and decoration, but it and the first divider stay hidden. The update is invisible.

The second gap is a row that goes from filled to empty. The empty branch of setupRow hides the row and returns. The old adapter and the stored spacing decoration stay attached. applyTheme will keep refreshing that stale adapter on every theme change. Once the row is filled again, the old decoration does get replaced, so that part is only untidy. Clearing the adapter and dropping the decoration on the empty branch makes a hidden row carry no leftovers.

The third gap is in the decoration swap itself. The old decoration is removed only inside the `itemSpace > 0 && edgeSpace >= 0` branch. When a rebind computes spacing that fails that test, the previous decoration stays on the row with offsets for a different item count. This happens most easily in the centring case: edgeSpace is (freeWidth - (itemCount - 1) * itemSpace) / 2, and it turns negative once the icons plus gaps exceed screenWidth. With the comment's own figures of 1080 px width and 150 px icons (600 for four), eight items already take 1200 px. freeWidth is -120 and edgeSpace is negative for any non-negative spacing. A first bind with three items would have added a centring decoration. After rebinding with eight items, no new decoration is added, yet the three-item offsets would stay. I want the swap to always remove the stored decoration and then add the new one only if there is one.

So I pull the slot-matching logic out of setupRow into a small private helper that takes the row and a possibly null decoration. It picks the stored slot by identity as before, remembers the previous value, stores the new one, and removes the previous and adds the new one where non-null. For a RecyclerView that matches none of the three rows, there is no slot, and the helper just adds the decoration. That preserves today's behaviour for any other view a subclass might pass. setupRow then builds a SpacingItemDecoration only when the old condition holds and always hands the result, possibly null, to the helper. The empty branch calls the same helper with null. I considered keeping the three duplicated if-blocks and adding an extra removal path to each. A single helper keeps the "remove, then maybe add" rule in one place and serves both branches.

For visibility, setupRow sets a non-empty row to VISIBLE right after the empty check. bindSections gets else branches that set firstDivider and secondDivider to VISIBLE when both neighbours have items. The existing conditions for hiding stay exactly as they are, and thirdDivider is still left alone, as the comment in that block says. On the very first bind these VISIBLE calls should be no-ops. bindSections already assumes the rows and dividers start visible in the layout, since it only ever hides them. That assumption probably holds for the layout returned by getLayoutId, but it is worth confirming that no row or divider is declared GONE there.

The public entry point takes all three lists at once and stores them in the existing fields. It rebinds only when the dialog has been created and the activity is still alive. I considered separate setters per area. But spacing and centring in one row depend on the counts in the rows above it: previousFullRow and previousEmpty are computed from the top and middle lists. A partial update would leave neighbouring rows laid out for stale counts, so one call covering all three is the honest shape. Null or empty lists remain valid and mean "hide this area", the same as today.

To know whether the views exist, I add a private flag that onCreate sets right after its own bindSections call. Before that point, the new method only stores the lists, and onCreate picks them up exactly as it does today. A caller can therefore use it before show() as well. Checking cancelButton for null would also work, but an explicit flag says what it means and does not depend on a particular view. The isActivityAlive check mirrors onItemClick and dismissIfShowing, which already avoid touching the UI once the activity is gone.

Rebinding goes through bindSections(), not the private pieces. BaseActionDialog overrides bindSections, so a call on that subclass will use its own layout of the areas. Whether that override restores visibility the same way is its own concern. The override does call setupRow for at least the first row, so it probably benefits from the visibility and decoration fixes in setupRow anyway.

Theming needs one more step. In onCreate, the row adapters are created by bindSections, and only afterwards does refreshNightMode call applyTheme, and only if night mode is on. A rebind creates fresh adapters that have probably not been told about night mode. So when nightMode, the theme last applied, is true, the new method calls applyTheme(true) again. That re-applies backgrounds and calls refreshNightMode on each row adapter. It is safe because the views are guaranteed bound once the flag is set. In day mode, nothing extra is needed, matching onCreate.

Spacing on a rebind follows the existing rules unchanged. In the four-top, three-middle example, the middle row has previousEmpty false, previousFullRow false (four is not more than four) and three items. It takes the non-scrolling branch: edge share_row_padding and gaps of (screenWidth - two paddings - four icons) / 3. With the comment's numbers that is (1080 - 90 - 600) / 3 = 130. With the new code that row becomes visible with those gaps, and the first divider reappears. The second divider stays hidden because the bottom area is still empty.

Callers that never use the new method see no difference. onCreate binds the same lists, hides the same empty rows and dividers, and builds the same decorations. The only extra effects on a first bind are setVisibility(VISIBLE) on already visible views and setAdapter(null) on rows that have no adapter yet.

A test should pin down four things. First, items supplied before creation are bound by onCreate. Second, after creation, filling a previously empty middle area shows the row and the first divider. Third, emptying a row hides it and leaves it with no adapter and no spacing decoration. Fourth, rebinding a row into a case with a negative edge leaves it with zero decorations instead of the old one. A night-mode case should check that the new adapters receive the refresh.

@@ -95,6 +95,16 @@
     protected RecyclerView.ItemDecoration secondRowDecoration;
     protected RecyclerView.ItemDecoration thirdRowDecoration;
 
+    /**
+     * True once onCreate has bound the views and filled the rows. Before that, items handed to
+     * setShareItems are only stored and onCreate binds them; after it, they are bound at once.
+     */
+    private boolean sectionsBound;
+
+    /**
+     * Items of the three areas. setShareItems replaces all three together; a null or empty list
+     * hides its area.
+     */
     protected List<com.ss.android.article.share.model.ShareItem> topItems;//第一个area对应的元素
     protected List<com.ss.android.article.share.model.ShareItem> middleItems;//第二个area对应的元素
     protected List<com.ss.android.article.share.model.ShareItem> bottomItems;//第三个area对应的list列表
@@ -245,6 +255,7 @@
 
     /**
      * 填充三个区域，相邻区域有一个为空时隐藏它们之间的分隔线
+     * 可以重复调用：再次填充时，重新有内容的区域和两侧都有内容的分隔线会恢复显示
      */
     protected void bindSections()
     {
@@ -275,10 +286,15 @@
             // The first divider goes only when a neighbouring area is empty; the third divider is
             // not touched here.
             ToastUtils.setViewVisibility(firstDivider, View.GONE);
+        } else {
+            // A rebind can fill both neighbours again after an earlier bind hid the divider.
+            ToastUtils.setViewVisibility(firstDivider, View.VISIBLE);
         }
 
         if (itemList2 == null || itemList2.isEmpty() || items3 == null || items3.isEmpty()) {
             ToastUtils.setViewVisibility(secondDivider, View.GONE);
+        } else {
+            ToastUtils.setViewVisibility(secondDivider, View.VISIBLE);
         }
     }
 
@@ -296,11 +312,17 @@
         /*横向展示*/
         recyclerView.setLayoutManager(new ShareLayoutManager(this.activity, 0, false));
         recyclerView.setHasFixedSize(true);
-        // An empty area is hidden and gets no adapter or spacing decoration.
+        // An empty area is hidden. Its adapter and spacing decoration are dropped as well, so a
+        // row emptied by a later rebind keeps no stale items or offsets.
         if (itemList == null || itemList.isEmpty()) {
             ToastUtils.setViewVisibility(recyclerView, View.GONE);
+            recyclerView.setAdapter(null);
+            replaceRowDecoration(recyclerView, null);
             return;
         }
+
+        // A rebind may fill a row that an earlier bind hid, so a non-empty row is always shown.
+        ToastUtils.setViewVisibility(recyclerView, View.VISIBLE);
 
         // Passing this as the listener routes item clicks back to onItemClick.
         ShareTargetAdapter shareTargetAdapter = new ShareTargetAdapter(this.activity, itemList,
@@ -345,37 +367,43 @@
 
 
         /*替换该区域原有的itemDecoration*/
+        // The old decoration is removed even when no new spacing applies, so a rebind that ends
+        // with no positive gap or a negative edge does not keep the previous offsets.
+        RecyclerView.ItemDecoration spacingItemDecoration = null;
         if (itemSpace > 0 && edgeSpace >= 0)
-        {
-            SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(itemSpace, edgeSpace);
-            // Rows are matched by identity to pick the stored decoration slot to replace.
-            if (recyclerView == this.firstRow)
-            {
-                if (this.firstRowDecoration != null) {
-                    this.firstRow.removeItemDecoration(this.firstRowDecoration);
-                }
-
-                this.firstRowDecoration = spacingItemDecoration;
-            }
-            else if (recyclerView == this.secondRow)
-            {
-                if (this.secondRowDecoration != null) {
-                    this.secondRow.removeItemDecoration(this.secondRowDecoration);
-                }
-
-                this.secondRowDecoration = spacingItemDecoration;
-            }
-            else if (recyclerView == this.thirdRow)
-            {
-                if (this.thirdRowDecoration != null) {
-                    this.thirdRow.removeItemDecoration(this.thirdRowDecoration);
-                }
-
-                this.thirdRowDecoration = spacingItemDecoration;
-            }
-
-            recyclerView.addItemDecoration(spacingItemDecoration);
-        }
+            spacingItemDecoration = new SpacingItemDecoration(itemSpace, edgeSpace);
+        replaceRowDecoration(recyclerView, spacingItemDecoration);
+    }
+
+    /**
+     * 替换某个区域保存的itemDecoration，decoration为null时只移除原有的
+     */
+    private void replaceRowDecoration(RecyclerView recyclerView, RecyclerView.ItemDecoration decoration)
+    {
+        RecyclerView.ItemDecoration previous = null;
+        // Rows are matched by identity to pick the stored decoration slot to replace. Any other
+        // view has no slot, so nothing is removed from it and a new decoration is simply added.
+        if (recyclerView == this.firstRow)
+        {
+            previous = this.firstRowDecoration;
+            this.firstRowDecoration = decoration;
+        }
+        else if (recyclerView == this.secondRow)
+        {
+            previous = this.secondRowDecoration;
+            this.secondRowDecoration = decoration;
+        }
+        else if (recyclerView == this.thirdRow)
+        {
+            previous = this.thirdRowDecoration;
+            this.thirdRowDecoration = decoration;
+        }
+
+        if (previous != null)
+            recyclerView.removeItemDecoration(previous);
+
+        if (decoration != null)
+            recyclerView.addItemDecoration(decoration);
     }
 
 
@@ -387,6 +415,29 @@
         this.shareContent.content = content;
         this.shareContent.url = url;
         this.shareContent.extra = contentIsAll;
+    }
+
+    /**
+     * 设置三个区域的分享项。dialog创建之前只保存，由onCreate填充；创建之后立即重新填充各区域
+     * 三个区域一起设置，因为每个区域的间距取决于前面区域的项数；null或空列表会隐藏对应区域
+     */
+    public void setShareItems(List<com.ss.android.article.share.model.ShareItem> top,
+                              List<com.ss.android.article.share.model.ShareItem> middle,
+                              List<com.ss.android.article.share.model.ShareItem> bottom)
+    {
+        this.topItems = top;
+        this.middleItems = middle;
+        this.bottomItems = bottom;
+        // Before onCreate the views do not exist yet, and once the activity is gone there is
+        // nothing left to show, so the lists are only stored in those cases.
+        if (!this.sectionsBound || !isActivityAlive())
+            return;
+
+        bindSections();
+        // New adapters start out like the ones onCreate creates before its night mode refresh,
+        // so they are themed again when night mode is the theme last applied.
+        if (this.nightMode)
+            applyTheme(true);
     }
 
     public void setEventExtra(JSONObject extra)
@@ -595,6 +646,8 @@
 
 		// Runs after views, screenWidth and the loader are ready, since setupRow needs all three.
 		bindSections();
+		// From here on, items set through setShareItems are bound at once.
+		this.sectionsBound = true;
 
         /** 根据当前夜间模式刷新主题*/
 		refreshNightMode();
